The paging list only asks for the next page once the very last row, the loading footer, is already on screen. On a fast fling the user hits the spinner every time and waits for the network, even though the app could have started fetching a few rows earlier. I want to be able to tell the list to request the next page when the user is within a chosen number of rows of the end. By default it should keep behaving exactly as it does now, and a negative distance should be rejected rather than silently doing something odd.

Right now the scroll listener installed in initialize decides to load with one exact test: firstVisibleItem + visibleItemCount == totalItemCount. That is true only when the last visible row is the last row of the adapter, and the comment spells out that the footer is counted. While paging is on, the footer is the LoadingView. So the request for page two can only go out once the spinner is already visible. That is the worst possible moment: the user has already run out of content and must wait for the whole round trip.

The fix is to let a caller choose how many rows before the end the request should fire. I want a single int on the view, counted in adapter rows with the footer included. That matches the units the existing condition already works in, so the rule stays easy to explain. Firing "N rows early" means the last visible position has reached totalItemCount - N. The equality therefore has to become a greater-or-equal comparison against that shifted bound. With an early trigger the sum passes the bound well before it reaches the total.

I considered a fraction of the list instead, such as loading at 80 percent. A fraction behaves badly as the list grows: after ten pages, 80 percent leaves hundreds of rows unread. A row count behaves the same on every page, which is what a prefetch should do. I also considered counting from the first visible item rather than the last. The existing code and comment reason about the last visible position, though, so I keep that.

The default must be 0, and with 0 the new test has to give the same answer as today. With threshold 0 the condition is firstVisibleItem + visibleItemCount >= totalItemCount. A ListView never reports a last visible position beyond its total, so greater-or-equal only holds at equality, just as now. The empty case is worth checking too. With no rows and no visible items, 0 >= 0 - 0 is true, and the present equality 0 == 0 is also true. Whatever the list does today when it is empty, it keeps doing. For a positive threshold on an empty or tiny list, totalItemCount - threshold goes negative and the test is true. That is what I want: a list shorter than the prefetch distance should ask for more straight away, exactly as if the footer were visible.

Take the comment's example of 10 rows plus the footer, so a total of 11. Today, with first 5 and 6 visible, the sum is 11 and a load fires. With first 2 and 6 visible, the sum is 8 and nothing happens. After the change with a threshold of 3, the bound is 11 - 3 = 8. The second position also loads, three rows before the spinner would appear, and the first position still loads as well. With the threshold left at 0, the bound is 11, so the second position does not load and the first one does, unchanged.

Guarding against repeated requests needs no new work. The early return on isLoading and !hasMoreItems stays in front of the test. Once the request fires, isLoading blocks every later onScroll until the caller calls setIsLoading(false). With a larger threshold onScroll is called many times inside the trigger zone, so that guard matters more now, but it already covers it. When the new page arrives, the total grows and the bound moves away again. If the page is short and the user is still inside the zone, the next scroll event fires again. That is correct, because more content is still needed.

A negative threshold would move the bound past the total, and the load could then never fire. That is a silent failure that looks like "paging broke". Clamping to 0 would hide a caller's mistake, so the setter throws IllegalArgumentException for values below zero. Zero itself is allowed, since it is the default. I also add a getter so a screen can read back the value it configured, for example when restoring state.

The class doc at the top describes the list as asking for the next page "when it is scrolled to the end". That becomes incomplete, so I extend that sentence. The inline comment above the condition describes only the exact-end case. I rewrite it to explain the threshold and give the worked numbers above for both 0 and 3, so the arithmetic is visible where it is used. The new field gets its own doc saying that it counts rows with the footer included and that 0 keeps the old behaviour. I set the field explicitly in initialize next to isLoading = false, so all starting state is visible in one place even though Java would already zero it.

Nothing else changes for callers. The setOnScrollListener override still only stores the caller's listener, and that listener is still called first on every event. setPagingableListener, setIsLoading and setHasMoreItems keep their behaviour. setHasMoreItems still removes the footer. Removing it shortens the total by one, but by then hasMoreItems is false and the test is never reached.

A test should pin down three things. First, with the default threshold, a scroll reporting first 2, visible 6 and total 11 does not call onLoadMore, while first 5, visible 6 and total 11 calls it exactly once. Second, after the threshold is set to 3, the first of those calls onLoadMore, and a second identical scroll does not, because isLoading blocks it until setIsLoading(false). Third, setting the threshold to -1 throws and leaves the previous value in place, as the getter shows.

@@ -1,7 +1,8 @@
 /*
- * Shows a pull-to-refresh list that asks for the next page when it is scrolled to the end, with a
- * LoadingView footer while more pages exist. It puts its own scroll listener on the parent and
- * keeps any listener a caller sets in scrollListener, passing every event to that one first. A
+ * Shows a pull-to-refresh list that asks for the next page when it is scrolled to the end, or to
+ * within a chosen number of rows of the end, with a LoadingView footer while more pages exist. It
+ * puts its own scroll listener on the parent and keeps any listener a caller sets in
+ * scrollListener, passing every event to that one first. A
  * load fires once and is then blocked by isLoading until the caller clears it with
  * setIsLoading(false). setHasMoreItems turns paging on or off and adds or removes the footer.
  */
@@ -25,6 +26,11 @@
     private PagingListView.OnLoadMoreListener pagingableListener;
     private boolean isLoading;
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * How many rows before the last row, footer included, the next page is requested. 0, the
+     * default, waits until the last row itself is on screen.
+     */
+    private int loadMoreThreshold;
 
     public PullToRefreshPagingListView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
 
     private void initialize() {
         isLoading = false;
+        loadMoreThreshold = 0;
 
         footerView = new LoadingView(getContext());
         addFooterView(footerView);
@@ -67,11 +74,13 @@
                     return;
                 }
 
-                // The end is reached when the last visible row is the last row, footer included.
-                // For example, 10 rows plus the footer give 11, and first 5 plus 6 visible also
-                // gives 11.
+                // The end is reached when the last visible row is within loadMoreThreshold rows
+                // of the last row, footer included. For example, 10 rows plus the footer give 11;
+                // with a threshold of 0, first 5 plus 6 visible gives 11 and loads, and with a
+                // threshold of 3, first 2 plus 6 visible gives 8, which is 11 - 3, and loads too.
+                int lastVisible = firstVisibleItem + visibleItemCount;
                 boolean loadMore =
-                        firstVisibleItem + visibleItemCount == totalItemCount;
+                        lastVisible >= totalItemCount - loadMoreThreshold;
                 if(loadMore && pagingableListener != null){
                     isLoading = true;
                     pagingableListener.onLoadMore();
@@ -94,6 +103,24 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Sets how many rows before the last row, footer included, the next page is requested, so it
+     * can be fetched before the user reaches the footer. 0 keeps the default of loading only when
+     * the last row is on screen.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setHasMoreItems(boolean hasMore) {
         hasMoreItems = hasMore;
 
